Tapping a city title can open the wrong city, or crash the app. The row only remembers its index. When the interstitial closes, that index is looked up again in whatever list the adapter holds at that moment, and the name filter may have replaced that list by then. The detail screen is also reached through a second lookup by parsed category id, which throws for an id that is not a number.

Station taps resolve the city by index the same way. Every tap should act on the city the row was showing.

A city row in this adapter wires up two listeners at bind time. Neither keeps the city it was bound to. Both keep only the final int position and read arraylist.get(position) again when the user acts.

The title listener passes position to showInter. If an interstitial is loaded, showInter shows it and defers loadCityRadio(pos) to onAdClosed. Otherwise it calls loadCityRadio(pos) at once. loadCityRadio then takes getID(pos), hands that id to getPosition, reads arraylist.get(reali), and stores the result in Constant.itemCity.

The station listener does the same. It reads arraylist.get(position).getRadioArrayList().get(pos) for the name. It reads it again for the radio it starts, and loadViewed(position, pos) reads it twice more.

The cause is that arraylist is not stable. The comment next to loadViewed already says the filter may replace the list before a task ends. The fragment calls getFilter().filter(newText) as the user types, and filtering is asynchronous.

So a title tap can start an interstitial while a filter pass is still pending. The results then swap arraylist while the ad covers the screen. When onAdClosed fires, pos is an index into a list the user never tapped. The same gap exists, though much narrower, between a filter result being published and the rows being rebound. A station tap in that window reads a city from the new list with an index from the old one.

Take a concrete case. The full list is Alpha with id "5", Beta "12", Gamma "9", a placeholder at index 3, and Delta "3". The user taps the Alpha title at position 0 and the interstitial shows. Meanwhile the query "ta" is published. Only Beta and Delta contain it, so arraylist becomes Beta, Delta, with no placeholder because fewer than four entries match.

When the ad closes, loadCityRadio(0) reads getID(0) and gets "12". getPosition("12") returns 0, and Beta opens although Alpha was tapped. Had the user tapped Gamma at position 2, getID(2) on a two-entry list would throw IndexOutOfBoundsException inside the ad callback.

The round trip through getPosition is fragile on its own, even without a filter. Going by its comment, it parses the id it is given, matches the first entry whose id parses to the same integer, and falls back to index 0. It only skips entries whose ids fail to parse.

The parse of the tapped city's own id is probably outside that guard. A city with an id like "x7" then throws NumberFormatException straight out of the click or ad-close callback. Two cities whose ids parse alike, such as "07" and "7", resolve to whichever comes first. getID(pos) already names the exact city, so mapping it back to an index adds only these failure modes.

I see two ways to fix this. One is to keep positions and re-resolve them at tap time through holder.getAdapterPosition(). That still indexes into arraylist when the ad closes, which can be long after the tap, so it does not close the main gap.

The other is to take the ItemCity once in onBindViewHolder and hand that object along. That is what the row is actually displaying. The adapter already follows this pattern for view counting: MyTask keeps the ItemRadio itself for exactly this reason. I take the second way and extend it from the station to the city.

Concretely, onBindViewHolder declares a final itemCity from arraylist.get(position) at the top of the city branch. The inner adapter's station list and the title text come from it, which changes nothing there because they were already read at bind time. The title listener calls showInter(itemCity). showInter takes an ItemCity and passes it unchanged to loadCityRadio, both in onAdClosed and in the no-ad branch.

loadCityRadio then sets Constant.itemCity to the city it receives and starts ActivityCityDetail. It no longer goes through getID or getPosition. Those two stay public and unchanged, because other code may call them. They simply lose their caller here.

The station listener reads the radio once, from itemCity.getRadioArrayList().get(pos), before the playing check. It uses that radio for the name comparison, for RadiophonyService.initialize and for counting. The inner list was built from the same city's station list at bind time, so pos always indexes the list the user sees.

Declaring radio at the top means the two nested declarations of ItemRadio radio must go. Java would reject them as redeclarations of a local in an enclosing scope. The play(false), play(true) and IS_PLAYING handling stays as it is in both branches.

loadViewed now takes the ItemRadio instead of two indices. It builds the URL from radio.getRadioId() and passes the same radio to MyTask. The network check and the task itself stay unchanged. The method is private, so no caller outside is affected.

The ad-row guard on the title tap stays as (position+1)%4 != 0. It is still correct, because position is the bound index and getItemViewType uses the same test.

There is a side benefit. A placeholder ItemCity("", "", null) only ever sits at an ad index. So the city branch never captures a placeholder, and no null station list reaches the station listener.

After the fix, the Alpha example opens Alpha, whatever the filter did while the ad was up. The Gamma example opens Gamma instead of throwing. A city with id "x7" opens normally. When no interstitial is loaded and the list has not changed, behaviour is the same as today. The city stored in Constant.itemCity is the same object getPosition would have found for a unique numeric id.

Several comments no longer hold and need updating: the one describing position as the city row captured at bind time, the title-tap comment, and the docs of loadViewed, showInter and loadCityRadio. The loadCityRadio doc currently describes the getID/getPosition mapping, so it must be rewritten.

A test should bind the adapter to a known list and tap a title with a loaded interstitial. It should then publish a filter result that shrinks or reorders arraylist, fire onAdClosed, and assert that Constant.itemCity is the tapped city. A second case should tap a city whose category id is not numeric and check that the detail screen opens without an exception. For stations, the test should swap arraylist without a rebind, tap a station, and check which radio RadiophonyService was initialized with.

@@ -119,9 +119,13 @@
                 ((MyViewHolder) holder).viewdemmy.setVisibility(View.GONE);
             }
 
+            // The city is taken once here, so both listeners below act on the city this row shows
+            // even if the filter replaces arraylist before a tap or while an interstitial is open.
+            final ItemCity itemCity = arraylist.get(position);
+
             // Each bind gives the inner horizontal list a new adapter over this city's stations.
-            adapterCityRadio = new AdapterCityR(context, arraylist.get(position).getRadioArrayList());
-            ((MyViewHolder) holder).textView_title.setText(arraylist.get(position).getCategoryName());
+            adapterCityRadio = new AdapterCityR(context, itemCity.getRadioArrayList());
+            ((MyViewHolder) holder).textView_title.setText(itemCity.getCategoryName());
             ((MyViewHolder) holder).recyclerView.setAdapter(adapterCityRadio);
 
             ((MyViewHolder) holder).textView_title.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +133,9 @@
                 public void onClick(View view) {
                     // Ad positions are excluded with the same (position + 1) % 4 test as
                     // getItemViewType; for any other position the title tap goes through
-                    // showInter, which ends by opening the city detail screen.
+                    // showInter, which ends by opening the detail screen for this row's city.
                     if((position+1)%4!=0){
-                        showInter(position);
+                        showInter(itemCity);
                     }
                 }
             });
@@ -143,9 +147,10 @@
                 @Override
                 public void onItemClick(View view, int pos) {
 
-                    // position is the city row captured at bind time and pos the station index
-                    // inside that row's horizontal list.
-                    String radioName = arraylist.get(position).getRadioArrayList().get(pos).getRadioName();
+                    // itemCity is the city this row was bound to and pos the station index inside
+                    // that row's horizontal list, which was built from the same city's stations.
+                    ItemRadio radio = itemCity.getRadioArrayList().get(pos);
+                    String radioName = radio.getRadioName();
                     // If a station is already playing it is stopped first. Tapping the same
                     // station, matched by name, leaves it stopped and sets IS_PLAYING to "1"; a
                     // different station is counted as viewed, loaded into the service and started.
@@ -156,8 +161,7 @@
                         if (radioName.equals(playingRadioName)) {
                             Constant.IS_PLAYING = "1";
                         } else {
-                            loadViewed(position, pos);
-                            ItemRadio radio = arraylist.get(position).getRadioArrayList().get(pos);
+                            loadViewed(radio);
                             RadiophonyService.initialize(context, radio, 1);
                             ((MainActivity) context).play(true);
                             Constant.IS_PLAYING = "0";
@@ -165,8 +169,7 @@
                     } else {
                         // With nothing playing, the tapped station always starts, following the
                         // same count, load and play steps as the different-station case.
-                        loadViewed(position, pos);
-                        ItemRadio radio = arraylist.get(position).getRadioArrayList().get(pos);
+                        loadViewed(radio);
                         RadiophonyService.initialize(context, radio, 1);
                         ((MainActivity) context).play(true);
                         Constant.IS_PLAYING = "0";
@@ -327,13 +330,13 @@
     }
 
     /**
-     * Counts a view only when the network is available; pos is the city row and p the station
-     * within it.
-     */
-    private void loadViewed(int pos, int p) {
+     * Counts a view only when the network is available; radio is the station that was tapped,
+     * taken from the city its row was bound to.
+     */
+    private void loadViewed(ItemRadio radio) {
         if (JsonUtils.isNetworkAvailable((Activity) context)) {
             // The task keeps the station itself, as the filter may replace the list before it ends.
-            new MyTask(arraylist.get(pos).getRadioArrayList().get(p)).execute(Constant.RADIO_URL + arraylist.get(pos).getRadioArrayList().get(p).getRadioId());
+            new MyTask(radio).execute(Constant.RADIO_URL + radio.getRadioId());
         }
     }
 
@@ -386,9 +389,10 @@
 
     /**
      * When an ad is ready it is shown and the city screen opens only after it is closed, once a
-     * replacement ad has started loading; otherwise the city screen opens at once.
-     */
-    private void showInter(final int pos) {
+     * replacement ad has started loading; otherwise the city screen opens at once. The tapped
+     * city is carried through, so a list swapped by the filter meanwhile cannot change it.
+     */
+    private void showInter(final ItemCity itemCity) {
 
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
@@ -396,24 +400,24 @@
                 @Override
                 public void onAdClosed() {
                     loadInter();
-                    loadCityRadio(pos);
+                    loadCityRadio(itemCity);
                     super.onAdClosed();
                 }
 
             });
 
         } else {
-            loadCityRadio(pos);
-        }
-    }
-
-    /**
-     * pos is mapped to a list index by category id through getID and getPosition, then the chosen
-     * city is handed over through the static Constant.itemCity before ActivityCityDetail starts.
-     */
-    private void loadCityRadio(int pos){
-        int reali = getPosition(getID(pos));
-        Constant.itemCity = arraylist.get(reali);
+            loadCityRadio(itemCity);
+        }
+    }
+
+    /**
+     * The chosen city is handed over through the static Constant.itemCity before
+     * ActivityCityDetail starts. It is used as passed in, not looked up again in arraylist, so
+     * neither a filtered list nor a category id that is not a number can change which city opens.
+     */
+    private void loadCityRadio(ItemCity itemCity){
+        Constant.itemCity = itemCity;
         Intent intcat = new Intent(context, ActivityCityDetail.class);
         context.startActivity(intcat);
     }
